The start report only knows about the dialog that was shown last. If that one has already been dismissed while an earlier one is still open, the report prints no dialog and the screenshot shows a bare screen. If two are open, the lower one is missing from both. Please make the printed texts and target/start.png cover every dialog still showing, each under its own "[start] dialog:" line and in the order shown, with the newest on top and everything beneath it dimmed. A dialog shown more than once should appear once. Output with one dialog or none should stay the same.

The start run exists to tell someone what the app looks like after launch, so a wrong picture is worse than a missing one. At the moment the dialog part of the report rests on a single call, ShadowDialog.getLatestDialog(). That returns the dialog on which show() was called most recently, whether or not it is still open. The code then checks isShowing() on that one object and uses the answer both for the printed texts and for the view handed to screenshot.

The fault is that "latest shown" and "showing now" are different questions. Say the launcher opens a notice A and then a short progress dialog B, and B is dismissed when its call returns. The variable dialog holds B, dialog.isShowing() is false, the "[start] dialog:" block is skipped and screenshot receives null. The user would be looking at A, yet the report claims a plain screen with nothing over it. Nothing fails, so the mistake is easy to believe.

The second case is two dialogs open together. With A below and B above, both showing, the present lines print only B's texts and draw only B over the dimmed screen. A is absent without any hint. Since the run advances the looper for a while before reporting, a launcher with several start-up calls could plausibly reach either state, though I have not established that this app does so today.

What I want is the set of dialogs that are open at the moment of reporting. Robolectric already keeps the raw material: ShadowDialog.getShownDialogs() lists the dialogs on which show() was called, in call order. Filtering that list by isShowing() answers the right question directly. In the first case it yields just A, and in the second it yields A followed by B.

I considered keeping getLatestDialog() and falling back to the list only when the latest dialog is closed. That repairs the first case but leaves the second broken, and it gives two routes to the same answer. Walking the activity's own fields for dialogs would be worse, because it would tie the start run to how one activity is written. One small method, showingDialogs, that both the printing and the drawing use keeps the two outputs in agreement.

The list has a trap of its own: it records calls, not distinct dialogs. A dialog that is shown, dismissed and shown again occurs twice, and both entries report isShowing() as true because they are the same object. Filtering alone would print its texts twice and dim the screen twice. So the method removes an earlier occurrence before adding the dialog again. For shows of A, B, A with both open, the result is B, A, which puts the reopened dialog on top. Dialog does not define its own equality as far as I know, so remove works by identity here.

That ordering is a slight simplification. A dialog that is merely hidden and then shown again probably keeps its old window position on a device, whereas this places it last. Tracking window attachment just for that would cost far more than it gives, and dismissing and reopening is the more ordinary sequence. A dialog that is hidden at the moment of reporting should answer false to isShowing() and so stay out of the report, which is what a viewer would expect.

The drawing needs more care than a loop around the present block. The code moves the canvas origin with translate and never puts it back, which is harmless when one dialog is the last thing drawn. With a 360×720 screen, a 300×200 dialog moves the origin to (30, 260). A second dialog of 200×100 ought to sit at (80, 310), but with the first offset still in force it would land at (110, 570), below and to the right of the centre. Saving the canvas before the translate and restoring it after the draw makes each dialog centred on the screen itself.

Dimming goes inside the same step, once per dialog and before that dialog is drawn. The colour 0x99000000 then covers the screen and any dialog already drawn, so the lower one looks as if it sits behind the newer one and only the top one keeps its full brightness. A white screen pixel ends near 102 out of 255 under one dialog and near 41 under two. I prefer that to a single dim at the start, which would leave two dialogs equally bright and make their overlap hard to read.

For the ordinary cases the result does not move. With one open dialog the list has one element, the same heading and texts are printed, and the same dim, offset and draw happen in the same order. With no dialog the loop has nothing to do and the bitmap holds the white background and the screen, as it does when null is passed now. The size of the bitmap still comes from the screen alone, and a dialog larger than the screen still gets a negative offset and is clipped.

I take the list of open dialogs once, before anything is printed, and pass that same list on to screenshot. The method signature changes from a nullable View to a List of Dialog, which is safe because screenshot is private. It also removes the null convention and the repeated condition in the call. The comment at the top that speaks of the screen plus any showing dialog gets the more exact wording, since the order is now part of what the picture means.

A test of this should open two dialogs on a plain activity and dismiss the second, expecting only the first back. It should then cover both open, expecting them in order, and one dialog shown twice, expecting it once. For the picture, a pixel inside the area of the second dialog proves that it is centred on the screen and not on its predecessor. I would not put such cases beside start() as further tests, because this class is the start command itself and each case there would probably launch the application again with no stand-in server running.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against an in-process ApiStandIn server,
  * runs the main looper and real threads together for about two seconds, then prints the visible
- * texts and renders the screen plus any showing dialog into one PNG. The server's address goes
+ * texts and renders the screen plus every dialog still showing, in the order they were shown, into
+ * one PNG. The server's address goes
  * into the static Urls.CURRENT_URL before any activity exists, and the server is stopped in
  * finally even when the launch throws.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.ApiStandIn;
@@ -75,22 +78,40 @@
                 System.out.println("[start] " + launcher.getSimpleName() + " started " + next.getComponent().getShortClassName());
             }
             View screen = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Taken once, so that the printed texts and the screenshot agree on what is open.
+            List<Dialog> dialogs = showingDialogs();
             System.out.println("[start] screen: " + launcher.getSimpleName());
             printTexts(screen);
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogs) {
                 System.out.println("[start] dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screenshot(screen, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null)
+                screenshot(screen, dialogs)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[start] screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The dialogs that are open now, the most recently shown last. The latest dialog alone is not
+     * enough: it may be dismissed already while an earlier one is still open, or cover another.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every show() call, so a dialog that was shown again is in its list
+        // more than once. Only the place of the latest call is kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -111,22 +132,34 @@
         }
     }
 
-    /** The screen, with a dialog that is showing drawn centred over a dimmed screen. */
-    private static Bitmap screenshot(View screen, View dialog) {
+    /**
+     * The screen, with the given dialogs drawn centred over it in list order. Each one dims all that
+     * lies below it, earlier dialogs included, so only the last keeps its full brightness.
+     */
+    private static Bitmap screenshot(View screen, List<Dialog> dialogs) {
         // Math.max keeps the bitmap at least 1×1, since Bitmap.createBitmap rejects a zero width
         // or height, as a never-laid-out window would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (dialog != null) {
-            // ARGB black at alpha 0x99 (153 of 255, about 60 %) dims everything drawn so far.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog. For a 360×720 screen and a 300×200 dialog, the origin moves to
-            // (30, 260). A dialog larger than the screen gets a negative offset and is clipped.
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, screen, dialog.getWindow().getDecorView());
         }
         return bitmap;
     }
+
+    /** Dims what the canvas holds and draws one dialog in the middle of the screen. */
+    private static void drawDialog(Canvas canvas, View screen, View dialog) {
+        // ARGB black at alpha 0x99 (153 of 255, about 60 %) dims everything drawn so far.
+        canvas.drawColor(0x99000000);
+        // The origin is put back after drawing. Otherwise the offsets would add up, and the next
+        // dialog would be placed relative to this one instead of the screen.
+        canvas.save();
+        // Centres the dialog. For a 360×720 screen and a 300×200 dialog, the origin moves to
+        // (30, 260). A dialog larger than the screen gets a negative offset and is clipped.
+        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
 }
